The host tests leave every project they create in the workspace, so a second run in the same workspace meets the old ones. They also check mostly what an operation changes, and seldom what it must leave alone: a delete that emptied the whole config, or a managed bean update that overwrote an earlier bean, would still pass. Each test should remove its projects, even when setup or one removal fails. The model, convert, create, delete, managed bean, template and proxy tests should also prove that neighbouring files and entries survive. Existing checks must all stay.

I start with the clean-up, because it is plainly unfinished. `deleteProjects` runs after each test and walks over `projects`, but the loop body is empty. It looks like a teardown and does nothing. Every project a test makes is still in the workspace, open, when the next test begins, and it is still there when the run ends unless something outside the class throws the workspace away.

The cost shows on the second run in the same workspace. `project` takes the handle for a fixed name and calls `create(null)` on it. For "tfCreate" the first run succeeds. On the next run the project already exists, and `create` throws a `CoreException` before the test reaches its subject. With the new teardown "tfCreate" is deleted along with its contents, so the same call finds a free name again. Leftover projects are also visible to any code that scans the workspace, which is a poor basis for tests about finding task flow files.

I use `project.delete(true, true, null)`, which removes the contents on disk too and goes ahead if the files are out of sync with the workspace. Removing only the workspace entry would leave the directory behind, and old files could then turn up under a newly made project of the same name. That would swap a loud failure for a quiet one.

A test may own more than one project, so one failed removal must not stop the others. The loop therefore keeps the first `CoreException`, attaches later ones to it as suppressed, and throws after the last project has been tried. Swallowing the exception would be simpler, but then the teardown could go back to doing nothing without anybody noticing. The visible consequence is that a test whose project cannot be removed now fails, which is what I want.

There is a small hole in `project` as well. It registers the project only after `open(null)`. If opening fails, the project has been created but is not in the list, so even a working teardown would miss it. Registering between `create` and `open` closes that. Registering before `create` would be wrong the other way round: if the name is already taken, the teardown would delete a project that the test did not make.

The second half of the need is in the assertions. Take the delete test. The config holds a home view and one `metadata-resource` entry for other.xml, and after the refactoring the test asks that the file and its layout are gone, that the config exists, and that its text no longer contains "other.xml". A participant that stripped every entry, or emptied the config altogether, satisfies all of that. Nothing in the fixture could show the difference, because nothing there is supposed to survive except a view that no check mentions.

So I give that test a second flow, kept.xml, with its own entry and its own layout. After other.xml is deleted, the kept file must have the same text, its layout must exist, and the config must still contain the kept entry and the home page. Under the present checks a config reduced to its bare root passes; under the new ones it fails at the kept entry. I also add a case where the deleted flow is not listed in the config at all. There the whole config text must be identical before and after, since there is nothing to take out.

The managed bean test has the same shape. It starts from an empty config, adds `regionBean` and looks for three elements. An implementation that replaced the whole content with the new bean would pass. I keep the empty config case exactly as it stands and add one that starts from a config with a view, adds `regionBean` and then `menuBean`, and looks for both beans and the page. With an overwriting service the text after the second call holds only `menuBean`, and the check for `regionBean` fails.

For conversion, the present test counts activities and control flow rules after each direction. A rule that lost its outcome or its target still counts as one. I check the page, the outcome and both activity ids in the saved text, after the change to bounded and again after the change back. I look at the text rather than the model because the rest of the test shows no calls for reading a rule's cases, and the managed bean test already compares element text this way. A second flow file in the same folder must also keep its exact text.

The create operation is only tried in a folder with no other flows. I add a case with a flow already present, then create two more in turn, and require that neither the existing file nor the first created one changes. The refusal test gets its counterpart too: the plain project is refused with an error, but a validator that refused every folder would pass just as well. Pointing the same operation at a web project must not give an error. I assert that it is not an error rather than strictly OK, because a warning about location would be legitimate and is not this test's concern.

In the model test an invalid id, "1list", must be reported on its own activity. I add that the next activity, `load`, stays OK, and that putting back "list" clears the error, as putting back the default activity does. Otherwise a validation that got stuck in error after the first bad value would go unseen. The default activity is restored before the id is touched, so each check concerns a single fault.

The template test already compares the imported ids as a whole set, which makes it easy to sharpen. One more template in the folder, with the view "alone" and no reference leading to it, is enough. If the service collected every template it found, the result would be start, end and alone, and the existing equality would fail. The expectation itself does not change.

For proxies, one project cannot show that the config comes from the right project. A second web project with its own config and the view "away" settles it: each proxy must give its own file and its own activity, and the first must still give its file after the second has been used. The mobile provider is asked for an empty answer on the ordinary config, which a provider that always answered empty would satisfy, so I also ask that the mobile file gives a non-empty one.

Several of these cases repeat the same set-up, so creating a bounded flow, making a layout, running the delete refactoring and adding a bean move into small helpers, with their success checks inside. That way no present assertion is lost and the new cases cannot forget one. No production code is involved. The new expectations describe behaviour the operations probably already have, but that still has to be checked by running the suite; if one of them fails, it points at an operation that disturbs its neighbours.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,15 +53,29 @@
 
 	@AfterEach
 	void deleteProjects() throws CoreException {
+		// one project that cannot be deleted must not keep the others in the workspace
+		CoreException failure = null;
 		for (IProject project : projects) {
+			try {
+				project.delete(true, true, null);
+			} catch (CoreException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private IProject project(String name) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
+		projects.add(project);
 		project.open(null);
-		projects.add(project);
 		return project;
 	}
 
@@ -86,6 +101,52 @@
 			mkdirs(container.getParent());
 			((IFolder) container).create(true, true, null);
 		}
+	}
+
+	private static IFile createBoundedTaskFlow(IProject project, String fileName, String id) throws Exception {
+		ICreateTaskFlowOp op = ICreateTaskFlowOp.TYPE.instantiate();
+		op.setFolder(project.getName() + "/WebContent/WEB-INF");
+		op.setFile(fileName);
+		op.getBoundedTaskFlow().content(true);
+		op.setId(id);
+		assertTrue(op.execute(null).ok());
+		return project.getFile("WebContent/WEB-INF/" + fileName);
+	}
+
+	private static IFile layout(IFile flow) throws Exception {
+		return file(flow.getProject(), ".settings/org.eclipse.sapphire.ui.diagram/layouts/"
+				+ MiscUtil.createStringDigest(flow.getProjectRelativePath().toPortableString()), "<layout/>");
+	}
+
+	private static void delete(IFile flow) throws Exception {
+		DeleteRefactoring refactoring = new DeleteRefactoring(new DeleteResourcesProcessor(new IResource[] { flow }, false));
+		PerformRefactoringOperation op = new PerformRefactoringOperation(refactoring, CheckConditionsOperation.ALL_CONDITIONS);
+		ResourcesPlugin.getWorkspace().run(op, new NullProgressMonitor());
+		assertFalse(flow.exists());
+	}
+
+	private static void addManagedBean(IFile config, String name, String className, String scope) throws Exception {
+		IDataModel model = DataModelFactory.createDataModel(
+				"oracle.eclipse.tools.adf.controller.services.ManagedBeanServiceDataModelProvider");
+		assertNotNull(model);
+		model.setProperty(ManagedBeanUpdateService.IFILE_PROPERTY, config);
+		model.setProperty(ManagedBeanUpdateService.NAME_PROPERTY, name);
+		model.setProperty(ManagedBeanUpdateService.CLASS_PROPERTY, className);
+		model.setProperty(ManagedBeanUpdateService.SCOPE_PROPERTY, scope);
+		assertTrue(model.getDefaultOperation().execute(new NullProgressMonitor(), null).isOK());
+	}
+
+	private static void assertManagedBean(String text, String name, String className, String scope) {
+		assertTrue(text.contains("<managed-bean-name>" + name + "</managed-bean-name>"), text);
+		assertTrue(text.contains("<managed-bean-class>" + className + "</managed-bean-class>"), text);
+		assertTrue(text.contains("<managed-bean-scope>" + scope + "</managed-bean-scope>"), text);
+	}
+
+	private static void assertHomeFlowContent(String text) {
+		assertTrue(text.contains("<page>/home.jspx</page>"), text);
+		assertTrue(text.contains("<from-activity-id>home</from-activity-id>"), text);
+		assertTrue(text.contains("<from-outcome>go</from-outcome>"), text);
+		assertTrue(text.contains("<to-activity-id>home</to-activity-id>"), text);
 	}
 
 	static String text(IFile file) throws CoreException {
@@ -118,9 +179,15 @@
 		// a bounded task flow needs a default activity; an activity id must be a valid name
 		taskFlow.setDefaultActivity((String) null);
 		assertEquals(Status.Severity.ERROR, taskFlow.getDefaultActivity().validation().severity());
+		taskFlow.setDefaultActivity("list");
+		assertEquals(Status.Severity.OK, taskFlow.getDefaultActivity().validation().severity());
 		IActivity list = taskFlow.getActivities().get(0);
 		list.setActivityId("1list");
 		assertEquals(Status.Severity.ERROR, list.getActivityId().validation().severity());
+		// the error belongs to that activity alone and goes away with the bad name
+		assertEquals(Status.Severity.OK, taskFlow.getActivities().get(1).getActivityId().validation().severity());
+		list.setActivityId("list");
+		assertEquals(Status.Severity.OK, list.getActivityId().validation().severity());
 	}
 
 	@Test
@@ -143,6 +210,8 @@
 		IFile flow = file(project, "WebContent/WEB-INF/flow.xml", HEAD + "<view id=\"home\"><page>/home.jspx</page></view>"
 				+ "<control-flow-rule><from-activity-id>home</from-activity-id><control-flow-case><from-outcome>go</from-outcome>"
 				+ "<to-activity-id>home</to-activity-id></control-flow-case></control-flow-rule></adfc-config>");
+		IFile neighbour = file(project, "WebContent/WEB-INF/neighbour.xml", HEAD + "<view id=\"away\"/></adfc-config>");
+		String neighbourText = text(neighbour);
 		ITaskFlowFile tfFile = TaskFlowFactory.createTaskFlowFile(flow);
 		tfFile.setTaskFlowType(TaskFlowType.Bounded);
 		tfFile.resource().save();
@@ -151,11 +220,14 @@
 		ITaskFlow taskFlow = TaskFlowFactory.createTaskFlow(flow);
 		assertEquals(1, taskFlow.getActivities().size(), text(flow));
 		assertEquals("home", taskFlow.getActivities().get(0).getActivityId().content());
+		assertHomeFlowContent(text(flow));
 		assertEquals(1, taskFlow.getControlFlowRules().size(), text(flow));
 
 		tfFile.setTaskFlowType(TaskFlowType.Unbounded);
 		tfFile.resource().save();
 		assertEquals(TaskFlowType.Unbounded, TaskFlowUtil.getTaskFlowType(flow));
+		assertHomeFlowContent(text(flow));
+		assertEquals(neighbourText, text(neighbour));
 		taskFlow = TaskFlowFactory.createTaskFlow(flow);
 		assertEquals(1, taskFlow.getActivities().size(), text(flow));
 		assertEquals(1, taskFlow.getControlFlowRules().size(), text(flow));
@@ -164,16 +236,24 @@
 	@Test
 	void createTaskFlowOperationWritesABoundedTaskFlow() throws Exception {
 		IProject project = webProject("tfCreate");
-		ICreateTaskFlowOp op = ICreateTaskFlowOp.TYPE.instantiate();
-		op.setFolder("tfCreate/WebContent/WEB-INF");
-		op.setFile("checkout.xml");
-		op.getBoundedTaskFlow().content(true);
-		op.setId("checkout");
-		assertTrue(op.execute(null).ok());
-
-		IFile created = project.getFile("WebContent/WEB-INF/checkout.xml");
+		IFile created = createBoundedTaskFlow(project, "checkout.xml", "checkout");
 		assertEquals(TaskFlowType.Bounded, TaskFlowUtil.getTaskFlowType(created));
 		assertEquals("checkout", TaskFlowFactory.createTaskFlow(created).getTaskFlowId().content());
+	}
+
+	@Test
+	void createTaskFlowOperationLeavesTheOtherTaskFlowsAlone() throws Exception {
+		IProject project = webProject("tfCreateBeside");
+		IFile existing = file(project, "WebContent/WEB-INF/existing.xml", HEAD
+				+ "<task-flow-definition id=\"existing\"><view id=\"list\"/></task-flow-definition></adfc-config>");
+		String existingText = text(existing);
+		IFile first = createBoundedTaskFlow(project, "checkout.xml", "checkout");
+		String firstText = text(first);
+		IFile second = createBoundedTaskFlow(project, "payment.xml", "payment");
+
+		assertEquals("payment", TaskFlowFactory.createTaskFlow(second).getTaskFlowId().content());
+		assertEquals(firstText, text(first));
+		assertEquals(existingText, text(existing));
 	}
 
 	@Test
@@ -184,6 +264,12 @@
 		Status status = op.getFolder().validation();
 		assertEquals(Status.Severity.ERROR, status.severity());
 		assertTrue(status.message().contains("tfPlain"), status.message());
+
+		// the same operation takes a folder of a project that has the facets
+		webProject("tfAdf");
+		op.setFolder("tfAdf/WebContent");
+		status = op.getFolder().validation();
+		assertNotEquals(Status.Severity.ERROR, status.severity(), status.message());
 	}
 
 	@Test
@@ -191,38 +277,61 @@
 		IProject project = webProject("tfDelete");
 		IFile config = file(project, "WebContent/WEB-INF/adfc-config.xml", HEAD
 				+ "<view id=\"home\"><page>/home.jspx</page></view>"
-				+ "<metadata-resource>/WEB-INF/other.xml</metadata-resource></adfc-config>");
+				+ "<metadata-resource>/WEB-INF/other.xml</metadata-resource>"
+				+ "<metadata-resource>/WEB-INF/kept.xml</metadata-resource></adfc-config>");
 		IFile other = file(project, "WebContent/WEB-INF/other.xml", HEAD + "<view id=\"away\"/></adfc-config>");
-		IFile layout = file(project, ".settings/org.eclipse.sapphire.ui.diagram/layouts/"
-				+ MiscUtil.createStringDigest(other.getProjectRelativePath().toPortableString()), "<layout/>");
-
-		DeleteRefactoring refactoring = new DeleteRefactoring(new DeleteResourcesProcessor(new IResource[] { other }, false));
-		PerformRefactoringOperation op = new PerformRefactoringOperation(refactoring, CheckConditionsOperation.ALL_CONDITIONS);
-		ResourcesPlugin.getWorkspace().run(op, new NullProgressMonitor());
-
-		assertFalse(other.exists());
+		IFile kept = file(project, "WebContent/WEB-INF/kept.xml", HEAD + "<view id=\"stay\"/></adfc-config>");
+		String keptText = text(kept);
+		IFile layout = layout(other);
+		IFile keptLayout = layout(kept);
+
+		delete(other);
+
 		assertFalse(layout.exists());
 		assertTrue(config.exists());
 		assertFalse(text(config).contains("other.xml"), text(config));
+
+		// the other task flow, its layout and the rest of the config stay
+		assertEquals(keptText, text(kept));
+		assertTrue(keptLayout.exists());
+		assertTrue(text(config).contains("<metadata-resource>/WEB-INF/kept.xml</metadata-resource>"), text(config));
+		assertTrue(text(config).contains("<page>/home.jspx</page>"), text(config));
+	}
+
+	@Test
+	void deletingATaskFlowThatTheConfigDoesNotListLeavesTheConfigAlone() throws Exception {
+		IProject project = webProject("tfDeleteUnlisted");
+		IFile config = file(project, "WebContent/WEB-INF/adfc-config.xml", HEAD
+				+ "<metadata-resource>/WEB-INF/kept.xml</metadata-resource></adfc-config>");
+		file(project, "WebContent/WEB-INF/kept.xml", HEAD + "<view id=\"stay\"/></adfc-config>");
+		IFile unlisted = file(project, "WebContent/WEB-INF/unlisted.xml", HEAD + "<view id=\"away\"/></adfc-config>");
+		String configText = text(config);
+
+		delete(unlisted);
+
+		assertEquals(configText, text(config));
 	}
 
 	@Test
 	void managedBeanServiceAddsTheBeanToTheConfig() throws Exception {
 		IProject project = webProject("tfBean");
 		IFile config = file(project, "WebContent/WEB-INF/adfc-config.xml", HEAD + "</adfc-config>");
-		IDataModel model = DataModelFactory.createDataModel(
-				"oracle.eclipse.tools.adf.controller.services.ManagedBeanServiceDataModelProvider");
-		assertNotNull(model);
-		model.setProperty(ManagedBeanUpdateService.IFILE_PROPERTY, config);
-		model.setProperty(ManagedBeanUpdateService.NAME_PROPERTY, "regionBean");
-		model.setProperty(ManagedBeanUpdateService.CLASS_PROPERTY, "view.RegionBean");
-		model.setProperty(ManagedBeanUpdateService.SCOPE_PROPERTY, "pageFlow");
-		assertTrue(model.getDefaultOperation().execute(new NullProgressMonitor(), null).isOK());
+		addManagedBean(config, "regionBean", "view.RegionBean", "pageFlow");
+		assertManagedBean(text(config), "regionBean", "view.RegionBean", "pageFlow");
+	}
+
+	@Test
+	void managedBeanServiceKeepsWhatTheConfigAlreadyHolds() throws Exception {
+		IProject project = webProject("tfBeanBeside");
+		IFile config = file(project, "WebContent/WEB-INF/adfc-config.xml", HEAD
+				+ "<view id=\"home\"><page>/home.jspx</page></view></adfc-config>");
+		addManagedBean(config, "regionBean", "view.RegionBean", "pageFlow");
+		addManagedBean(config, "menuBean", "view.MenuBean", "request");
 
 		String text = text(config);
-		assertTrue(text.contains("<managed-bean-name>regionBean</managed-bean-name>"), text);
-		assertTrue(text.contains("<managed-bean-class>view.RegionBean</managed-bean-class>"), text);
-		assertTrue(text.contains("<managed-bean-scope>pageFlow</managed-bean-scope>"), text);
+		assertManagedBean(text, "regionBean", "view.RegionBean", "pageFlow");
+		assertManagedBean(text, "menuBean", "view.MenuBean", "request");
+		assertTrue(text.contains("<page>/home.jspx</page>"), text);
 	}
 
 	@Test
@@ -233,6 +342,8 @@
 				+ "<view id=\"start\"/></task-flow-template></adfc-config>");
 		file(project, "WebContent/WEB-INF/b.xml", HEAD + "<task-flow-template id=\"b\">" + String.format(ref, "a", "a")
 				+ "<view id=\"end\"/></task-flow-template></adfc-config>");
+		// no reference leads to this one, so its activity is not imported
+		file(project, "WebContent/WEB-INF/c.xml", HEAD + "<task-flow-template id=\"c\"><view id=\"alone\"/></task-flow-template></adfc-config>");
 		IFile flow = file(project, "WebContent/WEB-INF/f.xml", HEAD + "<task-flow-definition id=\"f\">" + String.format(ref, "a", "a")
 				+ "</task-flow-definition></adfc-config>");
 		ITaskFlow taskFlow = TaskFlowFactory.createTaskFlow(flow);
@@ -252,6 +363,17 @@
 		assertEquals(config, proxy.getTaskFlowFile());
 		assertEquals("home", proxy.getActivityId(proxy.getActivities().get(0)));
 
+		// a second project has its own task flow and does not disturb the first
+		IProject otherProject = webProject("tfProxyOther");
+		IFile otherConfig = file(otherProject, "WebContent/WEB-INF/adfc-config.xml", HEAD + "<view id=\"away\"/></adfc-config>");
+		TaskFlowProxy otherProxy = new TaskFlowProxy(otherProject);
+		assertEquals(otherConfig, otherProxy.getTaskFlowFile());
+		assertEquals("away", otherProxy.getActivityId(otherProxy.getActivities().get(0)));
+		assertEquals(config, proxy.getTaskFlowFile());
+		assertEquals(1, proxy.getActivities().size());
+
+		assertFalse(TaskFlowProxy.MOBILE_TASK_FLOW_PROVIDER.getMobileTaskFlows(mobile).isEmpty());
+
 		assertTrue(TaskFlowProxy.MOBILE_TASK_FLOW_PROVIDER.getMobileTaskFlows(config).isEmpty());
 		assertEquals("feature", TaskFlowProxy.MOBILE_TASK_FLOW_PROVIDER.getMobileTaskFlow(mobile, "feature").getTaskFlowId());
 	}
